When a get_subscriptions message is rejected, the exception does not help much. The complaint about an unexpected element or attribute arrives wrapped inside one or two further exceptions. Its text gives only the offending name, not the enclosing element or the rule that was broken, so a repeated authInfo, an authInfo in the wrong namespace and an unknown element all read alike. A rejection should carry its own message at the top level and say where the content stood and why it is refused, stray text included. Existing message beginnings should stay, and valid messages must parse as before.

The deserializer accepts very little: no attributes apart from the XML Schema instance ones, and at most one child, which is authInfo in urn:uddi-org:api_v3 or an element the mapping registers as an extension of it. Everything else is turned away, so how it is turned away matters to whoever has to correct the message.

The first weakness is the wrapping. The complaint about an unexpected element is thrown inside a try block whose last clause catches Exception and builds a new MessageProcessingException around whatever it gets. MessageProcessingException is itself an Exception, so the deserializer catches its own verdict and hides it one level down. The attribute complaint fares worse: it is raised in the inner deserialize method, which ends in the same kind of clause, and is then caught again by the calling method. It ends up under two wrappers.

The second weakness is what the text says. For an unexpected element it is the braces-and-name form and nothing more. Take a get_subscriptions in urn:uddi-org:sub_v3 with two standard authInfo children. The inner method consumes the first and returns the token of the second, and the innermost text is "Unexpected input element {urn:uddi-org:api_v3}authInfo". That reads as if authInfo were not allowed at all, when the trouble is that it appears twice.

A second example is an authInfo that inherits the namespace of its parent, an easy slip because parent and child live in different namespaces. Today that gives "Unexpected input element {urn:uddi-org:sub_v3}authInfo". The information is there, but the reader must already know that the child belongs to urn:uddi-org:api_v3. An unknown element gets exactly the same wording with another name in it.

For the wrapping I put a MessageProcessingException clause that rethrows in front of the general one, in both methods. The separate IOException and TokenizerException clauses do precisely what the Exception clause does, so keeping them would only repeat it; one general clause remains and the IOException import goes with them. A tokenizer failure in the inner method then also reaches the caller with one wrapper instead of two. The exception type that callers catch does not change.

I consider throwing the verdict after the try block instead, which would avoid the extra clause in the outer method. It does not help the attribute complaint, which comes out of the inner method, nor a MessageProcessingException that StringDeserializer might raise. Rethrowing covers all of them with one rule.

For the text I keep the present beginning and append to it. Anything that matches on "Unexpected input element {…}name" as a prefix still works. After it come the enclosing element and a reason. The repeated case becomes "Unexpected input element {urn:uddi-org:api_v3}authInfo in {urn:uddi-org:sub_v3}get_subscriptions: at most one {urn:uddi-org:api_v3}authInfo, or one extension of it, is allowed". The wrong namespace case ends in "authInfo must be in namespace urn:uddi-org:api_v3", and any other element in "only an optional {urn:uddi-org:api_v3}authInfo is allowed".

The enclosing name has to be taken before the first nextNonWhitespace call, because after that the tokenizer describes the next token. I read it from the tokenizer rather than writing get_subscriptions as a literal, so that an element arriving under another name is reported under the name it really has. It uses the same braces form as the offending element, which keeps the two halves of the message comparable.

Recognising a repeat needs no flag and no look at the result object. The inner method consumes the first child that counts as authInfo, so if the element it leaves behind also counts as authInfo, it can only be a second one. That argument holds only if both places use the same test, so the long condition moves into one helper that compares the QName of the current element with the authInfo name and then asks the mapping. A standard authInfo followed by a mapped extension, or the reverse, is therefore reported as a repeat as well.

With that helper in place, the distinction between the standard element and an extension no longer has any use in the parsing. The two branches behind isNotExtension read the string, set it and advance in the same way, and their own comment says an extension is treated as a string too. I fold them into one body. The result for valid input is the same: the string goes to setAuthInfo and the following token is returned.

Stray text inside the element deserves its own care. If getLocalName returns null for it, which still has to be checked against the tokenizer, the present condition builds a QName with a null local part, and QName answers that with an IllegalArgumentException. The sender would then learn about a null argument rather than about text in the wrong place. The helper returns false when there is no name, and the description says "Unexpected input content in" the parent, with the same rule after it.

The attribute complaint keeps its wording and gains a closing reason, that only XML Schema instance attributes are allowed. I leave the check in the inner method behind its checkAttribute argument. The public entry passes false there so that a subtype deserializer can look after its own attributes, and that arrangement has nothing to do with the wording. Such a subtype still gets an unrecognised token handed back unchanged instead of one of the new messages.

One combination stays slightly coarse: a correct authInfo followed by one in the wrong namespace is told about the namespace, not about the repetition. Once the namespace is corrected, the repeat message follows. Ordering the tests the other way would need a record of whether something was consumed, and I do not think that is worth carrying. Runtime failures during reading are still wrapped, since those do not explain themselves.

The static methods of Get_subscriptions hand this deserializer to Helper for documents, elements, readers and tokenizers, so the clearer exception should benefit all those routes, though whether Helper adds a wrapper of its own remains to be checked. Tests should pin the top-level message for a repeated authInfo, a mapped extension after a standard one, authInfo in urn:uddi-org:sub_v3, an unknown element before and after authInfo, stray text and an unexpected attribute. They should also confirm that an empty element and one with a single authInfo, standard or mapped, still parse, and that a tokenizer failure arrives as the direct cause.

@@ -2,7 +2,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -29,8 +28,15 @@
 
 /**
  * Deserializer for <code>Get_subscriptions</code>.
+ * <p>
+ * The element takes at most one child, authInfo, and no attributes of its own. Anything else is
+ * rejected with a <code>MessageProcessingException</code> whose own message says what was found,
+ * where it was found and which rule it breaks.
  */
 public class Get_subscriptionsDeserializer implements XMLDeserializer, Deserializer {
+	// the only child element that get_subscriptions may have
+	private static final QName AUTH_INFO = new QName("urn:uddi-org:api_v3", "authInfo");
+
 	// singleton
 	public static final Get_subscriptionsDeserializer deserializer = new Get_subscriptionsDeserializer();
 
@@ -47,8 +53,10 @@
          *              conforming this class
          * @param mapping customized mapping for extensions deserialization
          * @return Object created <class>Get_subscriptions</class>
-         * @throws MessageProcessingException wraps <class>IOException</class> or
-         *                                    <class>TokenizerException</class>
+         * @throws MessageProcessingException if the element has an attribute or content that is
+         *                                    not allowed; the message gives the reason. Any
+         *                                    other failure, such as <class>IOException</class>
+         *                                    or <class>TokenizerException</class>, is wrapped
          */
         public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
                throws MessageProcessingException {
@@ -79,23 +87,24 @@
 
 		// go through elements
 		try {
+			// The name is taken now, because the tokenizer describes the next token as soon as it
+			// moves on. Error messages need it to say where the unexpected content was.
+			String parent = getElementName(dataTokenizer);
+
 			// The inner method is called with checkAttribute true, so leftover attributes are
 			// reported before any child element is read.
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			// On return the tokenizer must sit on the end of get_subscriptions. Any other token
-			// means an element that was neither authInfo nor a mapped extension of it.
+			// means content that is not allowed here: stray text, an unknown element, or a second
+			// authInfo after the one that was consumed.
 			tok = deserialize(dataTokenizer, token, mapping, get_subscriptions, usedAttribute, true, tok);
                         
 			if (tok != Tokenizer.END_TOKEN)
 				throw new MessageProcessingException(
-					"Unexpected input element {"
-						+ dataTokenizer.getNamespace()
-						+ "}"
-						+ dataTokenizer.getLocalName());
-		} catch (IOException e) {
-			throw new MessageProcessingException(e);
-		} catch (TokenizerException e) {
-			throw new MessageProcessingException(e);
+					describeUnexpectedContent(dataTokenizer, mapping, parent));
+		} catch (MessageProcessingException e) {
+			// It already says what is wrong. Another wrapper would only hide the message.
+			throw e;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
@@ -119,8 +128,10 @@
          *                       deserialization element
          * @param tok next token at the time to deserialize
          * @return next token at position to continue
-         * @throws MessageProcessingException wraps <class>IOException</class> or
-         *                                    <class>TokenizerException</class>
+         * @throws MessageProcessingException if a remaining attribute is found while
+         *                                    <code>checkAttribute</code> is set. Any other
+         *                                    failure, such as <class>IOException</class> or
+         *                                    <class>TokenizerException</class>, is wrapped
          */
         private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, 
                                    Get_subscriptions get_subscriptions, Vector usedAttribute, 
@@ -145,57 +156,37 @@
 					"Unexpected input attribute(s) "
 						+ attributes
 						+ " in "
-						+ token.toString());
+						+ token.toString()
+						+ ": only XML Schema instance attributes are allowed");
 			}
 
 
 			// if there are more elements, go in...
-			boolean isNotExtension = false;
 			// The token is refreshed here so the name checks and the StringDeserializer see the
 			// element at the cursor.
 			dataTokenizer.readToken(token);
 			// authInfo is optional and appears at most once. Either the standard api_v3 authInfo
 			// element, or an element mapped as an extension of authInfo, is accepted. If neither
 			// matches, tok is returned unchanged for the caller to check.
-			if (tok != Tokenizer.END_TOKEN
-                                && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) &&
-                                "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                                mapping.containsKey(
-                                        new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"),
-                                          new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-					// Both branches read the content as a plain string, so an authInfo extension
-					// element is treated as a string too.
-					if (isNotExtension) {
-						String authInfo;
+			if (tok != Tokenizer.END_TOKEN && isAuthInfo(dataTokenizer, mapping)) {
+				// The content is read as a plain string, for an authInfo extension element too.
+				String authInfo;
 				
-						authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-						get_subscriptions.setAuthInfo(authInfo);
-
-						// Skipping whitespace moves to the next sibling or to the closing tag,
-						// whose token type the caller then tests.
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					}
-					else {
-						String authInfo;
-
-						authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-						get_subscriptions.setAuthInfo(authInfo);
-
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					}
-
-
+				authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+
+				get_subscriptions.setAuthInfo(authInfo);
+
+				// Skipping whitespace moves to the next sibling or to the closing tag,
+				// whose token type the caller then tests.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			}
 
-		return tok;
-
-		} catch (TokenizerException e) {
-			throw new MessageProcessingException(e);
+			return tok;
+
+		} catch (MessageProcessingException e) {
+			// passed on as it is, so that its message stays at the top
+			throw e;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
@@ -211,6 +202,64 @@
             return deserialize(dataTokenizer, token, mapping, get_subscriptions, usedAttribute, false, tok);
         }
 
+
+	/**
+	 * Tells whether the tokenizer is on authInfo, either the standard element or one that the
+	 * mapping registers as an extension of it.
+	 */
+	private static boolean isAuthInfo(Tokenizer dataTokenizer, Map mapping)
+		throws TokenizerException {
+		String localName = dataTokenizer.getLocalName();
+		// content without a name is no element, and QName does not accept a null name
+		if (localName == null)
+			return false;
+
+		QName element = new QName(dataTokenizer.getNamespace(), localName);
+		return AUTH_INFO.equals(element)
+			|| mapping.containsKey(new DeserializationMappingKey(AUTH_INFO, element));
+	}
+
+	/**
+	 * Returns the name of the element at the cursor in the form used by error messages.
+	 */
+	private static String getElementName(Tokenizer dataTokenizer) throws TokenizerException {
+		return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+	}
+
+	/**
+	 * Builds the error message for content that is left after the body was parsed.
+	 *
+	 * @param dataTokenizer is placed on the unexpected content
+	 * @param mapping customized mapping for extensions deserialization
+	 * @param parent name of the element that holds the content
+	 * @return message with the content, its parent and the rule it breaks
+	 */
+	private static String describeUnexpectedContent(
+		Tokenizer dataTokenizer,
+		Map mapping,
+		String parent)
+		throws TokenizerException {
+		String localName = dataTokenizer.getLocalName();
+		if (localName == null)
+			return "Unexpected input content in "
+				+ parent
+				+ ": only an optional "
+				+ AUTH_INFO
+				+ " is allowed";
+
+		String message =
+			"Unexpected input element " + getElementName(dataTokenizer) + " in " + parent + ": ";
+
+		// The first authInfo has been consumed by now, so one that is left is a repetition.
+		if (isAuthInfo(dataTokenizer, mapping))
+			return message + "at most one " + AUTH_INFO + ", or one extension of it, is allowed";
+
+		// The parent lives in another namespace than authInfo, which makes this an easy mistake.
+		if (AUTH_INFO.getLocalPart().equals(localName))
+			return message + "authInfo must be in namespace " + AUTH_INFO.getNamespaceURI();
+
+		return message + "only an optional " + AUTH_INFO + " is allowed";
+	}
 
 	/**
 	 * This is the framework entry point. It picks the extension mapping, then either passes the
